On the relationship step of onboarding, all five choices sit on a single line. On a narrow phone, or with a larger system font, that line runs out of width and the last choice, 其他, is squeezed until its label can't be read. Every choice should stay fully readable and tappable on common phone widths, with the labels and the selection behaviour unchanged.

The chips for `Relationships` are all laid out in one `Row` with 8dp spacing. Each chip is a `Text` with 18dp of horizontal padding on both sides, so five chips need 180dp of padding plus 32dp of gaps before any text is drawn. The labels add ten characters at 14sp, roughly 140dp at the default font scale, which brings the line to about 352dp. That is almost the full width of a 360dp phone before any screen margin is taken off. `Row` doesn't wrap: it measures its children in order and gives each one only the width that is left, so the shortage falls on the last chip.

Suppose the row is offered 304dp, which is what a 360dp screen with 28dp margins leaves. Under the present lines each of the first four chips takes about 64dp, and with their gaps they use about 288dp. That leaves about 16dp for 其他, less than the 36dp its own padding wants, so there is no room for its label. If I split the labels three to a row, the first row needs about 208dp and the second, with 宠物 and 其他, about 136dp. Both fit easily. At a font scale of 1.5 the single line would need about 422dp, while the wider of the two rows needs about 250dp.

I considered a horizontally scrolling row, but it would leave 其他 cut off or off screen with nothing to suggest that more choices exist. Reducing the padding or font size only moves the breaking point and makes the tap targets smaller. `FlowRow` would wrap on its own, but it is marked experimental in some versions of the layout library, and at 304dp it would put four chips on the first line and leave 其他 alone on the second. Because the list is short and fixed and every label has two characters, splitting it with `chunked` gives the same arrangement on every device and needs only the layout calls already used here.

The row size belongs next to `Relationships`, because it is safe only while the labels stay this short; a longer label would mean choosing the number again. The rows need an 8dp vertical gap to match the horizontal one, and it should appear only between rows, so that the spacing above the first row and below the last doesn't change. Selection still works across rows, since each chip compares its own label with the shared `relationship` value: choosing 亲人 and then 其他 clears the highlight on the first and sets it on the second. The step becomes one chip row taller, which is probably fine in portrait but should be checked on a short window.

A UI test should render this step in a container about 304dp wide and check that all five labels are displayed, and that 其他 is as wide as 亲人. It should then tap a chip in each row and confirm that only the latest one is highlighted. Repeating the width check at a font scale of 1.5 would cover the larger-text case.

@@ -64,6 +64,12 @@
  */
 private val Relationships = listOf("亲人", "伴侣", "朋友", "宠物", "其他")
 
+/**
+ * Chips per line on step 3. All five on one line need about 352dp, which squeezes the last chip
+ * on narrow phones; three two-character labels still fit there with an enlarged system font.
+ */
+private const val RelationshipsPerRow = 3
+
 @Composable
 fun OnboardingScreen(session: SessionViewModel) {
     // Ranges 0..4 and only moves forward. The bottom bar adds one while `step` is below 4, and
@@ -100,22 +106,25 @@
                     Spacer(Modifier.height(8.dp))
                     Text("选择TA和你的关系", color = Mute, fontSize = 15.sp)
                     Spacer(Modifier.height(28.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    Relationships.chunked(RelationshipsPerRow).forEachIndexed { rowIndex, labels ->
+                        if (rowIndex > 0) Spacer(Modifier.height(8.dp))
                         // A chip is highlighted when its label equals `relationship`. Tapping
                         // another chip replaces the choice, and there is no way to clear it back
                         // to "".
-                        Relationships.forEach { s ->
-                            val selected = relationship == s
-                            Text(
-                                s,
-                                modifier = Modifier
-                                    .background(if (selected) Gold else Color.White, RoundedCornerShape(20.dp))
-                                    .border(1.dp, if (selected) Gold else Gold.copy(alpha = 0.25f), RoundedCornerShape(20.dp))
-                                    .clickable { relationship = s }
-                                    .padding(horizontal = 18.dp, vertical = 12.dp),
-                                color = if (selected) Color.White else Ink,
-                                fontSize = 14.sp
-                            )
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                            labels.forEach { s ->
+                                val selected = relationship == s
+                                Text(
+                                    s,
+                                    modifier = Modifier
+                                        .background(if (selected) Gold else Color.White, RoundedCornerShape(20.dp))
+                                        .border(1.dp, if (selected) Gold else Gold.copy(alpha = 0.25f), RoundedCornerShape(20.dp))
+                                        .clickable { relationship = s }
+                                        .padding(horizontal = 18.dp, vertical = 12.dp),
+                                    color = if (selected) Color.White else Ink,
+                                    fontSize = 14.sp
+                                )
+                            }
                         }
                     }
                     // The inline next button appears only after a chip is picked, so this path
